The keyboard's choice of the app to share into is only checked for one case: a sticker tap with a single usage record. Nothing checks that a GIF tap also names the app in front, or that with several apps recorded the most recently used one is chosen rather than an older one. A regression in either case would pass unnoticed. I want tests for both. Recording a usage entry should also be simple enough that new cases need no copy of the long UsageStats builder chain.

Today only stickerTapSendsFileToAppInFront expects a named target package on the share intent. It builds one daily usage record inline: it takes now from System.currentTimeMillis(), passes a UsageStatsBuilder for com.whatsapp with a first timestamp of now - 1000 and last timestamp and last-used time of now, and then expects the ACTION_SEND intent's package to be com.whatsapp. The GIF side has only gifTapSendsFileWhenNoAppIsKnown, which checks that getPackage() is null when no stats exist. So the positive case for GIFs is never checked.

The comment on that record says it makes com.whatsapp "the most recently used app". That is the rule the keyboard is meant to follow, yet with one record there is nothing to compare against. A keyboard that took the first or last record it was given, or any record at all, would pass just the same. The test does not pin the rule it names.

Both new cases need usage records, and one of them needs two. Copying the builder chain three or four times would bury what each test is about. So I am pulling the record into a private helper, recordUsage(packageName, lastUsed). It uses the same INTERVAL_DAILY, the same first timestamp of one second before lastUsed, and the same last timestamp and last-used time. The existing sticker test calls it with com.whatsapp and the current time. The record it produces is the same as before, so that test's meaning does not change, and its comment stays true as it stands.

The first new test, gifTapSendsFileToAppInFront, mirrors the sticker one on the GIF panel. It records com.whatsapp, presses key -14, taps the first GIF in the Kitty category through the existing tap helper, and then expects ACTION_SEND, package com.whatsapp, and the tapped file behind the FileProvider Uri. It pairs directly with gifTapSendsFileWhenNoAppIsKnown. Between them, the GIF panel gets both the null case and the named case that the sticker panel already has half of.

The second, stickerTapSendsFileToMostRecentlyUsedApp, records com.whatsapp at now and another messenger, org.telegram.messenger, at now - 60000. It then taps CherrySprey as before and expects com.whatsapp. I add the newer record first on purpose. If the keyboard simply took the last record added, it would name the older app and fail. If it took the first, the order would hide that. Adding older first would let a "last wins" bug pass.

Some cases could make this test weaker without making it wrong. The keyboard might only look at a fixed set of messengers, or its query window might leave out a record a minute old. Either way com.whatsapp is still the expected answer, so the test never asks for something the rule does not promise. Both records sit well inside a daily interval, so the likely query over a recent span should see both. Whether the keyboard's query uses a window that includes now - 60000 is probably so, but it still has to be checked against its code.

For example, with records com.whatsapp at t and org.telegram.messenger at t - 60000, a keyboard that picks the largest last-used time names com.whatsapp, and the new test passes. One that picks the last record it was handed names org.telegram.messenger, and the test fails on the package assert. Today no test would notice that difference. For the GIF test, a record for com.whatsapp at t with a Kitty tap should give an intent whose package is com.whatsapp. Under the present tests, that GIF path could return null or any other package without a failure.

Nothing else in the file has to change. setUp already clears started activities, so getNextStartedActivity() returns the share intent first. assertSendsFile and tap are reused unchanged. No existing assert is dropped or loosened. The helper needs no new imports, since UsageStatsManager, ShadowUsageStatsManager and shadowOf are already imported for the inline record it replaces.

@@ -101,12 +101,9 @@
 
     @Test
     public void stickerTapSendsFileToAppInFront() throws Exception {
-        long now = System.currentTimeMillis();
         // A daily usage record last used now makes com.whatsapp the most recently used app, the
         // one the share intent is expected to name.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.whatsapp")
-                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+        recordUsage("com.whatsapp", System.currentTimeMillis());
         // Key -13 brings up the sticker panel, whose tab bar and pager tap() then searches.
         host.key(-13);
         String tapped = tap(R.id.stk_tab, R.id.stk_pager, R.id.stk_GridView, "CherrySprey");
@@ -127,6 +124,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // With no usage stats recorded, the intent names no target package.
         assertNull(send.getPackage());
+        assertSendsFile(send, tapped);
+    }
+
+    @Test
+    public void gifTapSendsFileToAppInFront() throws Exception {
+        recordUsage("com.whatsapp", System.currentTimeMillis());
+        host.key(-14);
+        String tapped = tap(R.id.gif_tab, R.id.gif_pager, R.id.gif_GridView, "Kitty");
+
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSendsFile(send, tapped);
+    }
+
+    @Test
+    public void stickerTapSendsFileToMostRecentlyUsedApp() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newer record is added first, so taking the last record given would name the older
+        // app and fail here.
+        recordUsage("com.whatsapp", now);
+        recordUsage("org.telegram.messenger", now - 60000);
+        host.key(-13);
+        String tapped = tap(R.id.stk_tab, R.id.stk_pager, R.id.stk_GridView, "CherrySprey");
+
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
         assertSendsFile(send, tapped);
     }
 
@@ -232,6 +257,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Adds a daily usage record for packageName last used at lastUsed; the latest one names the app in front. */
+    private void recordUsage(String packageName, long lastUsed) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed)
+                        .build());
+    }
+
     /** The shared Uri is the app's FileProvider's, and it names the tapped file. */
     private void assertSendsFile(Intent send, String path) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
